After a user redeems something and returns to the points list, the score label in the host screen can keep showing the balance from before the exchange. The list is reloaded, but the label is filled straight away from the cached score and nothing touches it when the reload brings the real balance. The list and the label then disagree about how many points the user has. The label should match the balance that came with the list after every successful load, including when the list is hosted by a screen without that label.

When a result with a "motion" extra comes back, onActivityResult calls getScoreUseList, opens the reward popup, and then sets the text from getTextSorce to the score cached on the user info. The load is probably asynchronous, since its outcome arrives through onScore, so the label is almost certainly filled before the new balance is known. At that moment the cache holds whatever was written last, which may well be the balance from before the exchange.

onScore then receives the fresh balance and puts it in three places: the cached user info, the score field and the adapter. It does not touch the label. The right number therefore reaches everything except the place where the user reads it, and the label waits for some later event to pick it up from the cache. This is an ordering fault, and the natural moment for the label to change is when the response lands.

Take a user with 500 points cached who redeems an item for 200. Under the present lines the label is set to "500" on return, assuming nothing else has updated the cache. The reply then carries 300, so the cache becomes "300" and the adapter gets 300, while the label still says "500". With the label also set from onScore, the same reply turns it into "300" together with the adapter. If the balance has not moved and the reply is again 500, the label is simply set to the same text.

I considered setting the label only in onScore and dropping the line in onActivityResult. The conversion screen may write the new score into the cache itself before it returns, though, and I would have to check that before relying on its absence. Keeping the immediate update costs nothing: it shows the best value known at that moment, and if the reload fails the label still has what it has today. The reply then corrects it. A flag that remembers a pending exchange is another option, but it would leave the label behind after ordinary reloads, which go through the same callback.

Moving the update into onScore brings one new condition. The present cast to IntegralAct for the label runs only for an exchange result, whereas onScore runs on every successful load. IntegralFragment creates this fragment as well as IntegralAct, so I cannot assume that the activity is always IntegralAct, and a reply can also arrive when there is no activity at all. A plain cast would throw in the first case and fail on null in the second. An instanceof check covers both, because it is false for null. The exchange path goes through the same helper, so under another host it now skips the label where it would have thrown a ClassCastException.

Inside onScore I want the balance read once and then used for the cache, the label and the adapter. The score field already exists for the conversion extra, so assigning it first and reusing it is enough. The cache has to be written before the label is refreshed, because the helper reads the cached string; the other order would show the previous number again. The existing comment ties the string form of the cache to onActivityResult alone, so it needs rewording, and so do the class description and the comment on the exchange branch.

A caller would notice one thing beyond the exchange case: inside IntegralAct the label now follows every successful load, including the first one. That is the intended outcome, since the value comes from the same response as the list. The text is still the plain cached score with no added formatting.

A test should start with a cached score of "500" in IntegralAct, deliver an exchange result, then call onScore with a balance of 300 and expect "300" in both the label and the cache. A second should call onScore under a different host activity and expect the adapter and the cache to be updated with no exception. A third should deliver the exchange result with no reply following and expect the label to hold the cached value.

@@ -2,7 +2,8 @@
  * Shows the points-exchange list and sends the user on to redeem an item or view their exchange
  * records. When the fragment is created or shown again, it asks InternalPresenter to load the list
  * if a user is logged in, and otherwise shows a login popup. The onScore callback fills the
- * adapter and keeps the user's score, VIP grade, exchange rule and help URL in fields. Those
+ * adapter, updates the score label when the host is IntegralAct, and keeps the user's score,
+ * VIP grade, exchange rule and help URL in fields. Those
  * fields are then passed as extras when the conversion screen opens. Both screens it opens use
  * request code 21, and onActivityResult either refreshes and shows a reward popup or tells the
  * host IntegralAct to switch tabs.
@@ -210,14 +211,17 @@
 
     @Override
     public void onScore(final InternalModel model) {
-        // The user's cached score is stored as a string because IntegralAct's score label later
-        // reads it from there in onActivityResult.
-        App.app.getUserInfo().setScore(String.valueOf(model.getData().getBase().getScore()));
+        // The balance is read once, so the cache, the host's label, the conversion extra and the
+        // adapter all show the same number after a load.
+        score = model.getData().getBase().getScore();
+        // The cached score is a string because showCachedScore puts it into the label as it is;
+        // it has to be written before the label is refreshed.
+        App.app.getUserInfo().setScore(String.valueOf(score));
+        showCachedScore();
         exchange_rule = model.getData().getBase().getExchange_rule();
         url =model.getData().getBase().getHelp_url();
         megrade  = model.getData().getBase().getVip_grade();
-        score = model.getData().getBase().getScore();
-        adapter.setUserIntergral(model.getData().getBase().getScore());
+        adapter.setUserIntergral(score);
         adapter.setDataList(model.getData().getScoreList());
         adapter.notifyDataSetChanged();
         // The whole list arrives in one response, so the footer is switched straight to its
@@ -247,12 +251,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A "motion" extra means an exchange has finished: the list is reloaded, a reward popup is
-        // shown, and the host's score label is set from the cached score.
+        // shown, and the host's score label is set from the cached score. That score may still be
+        // the one from before the exchange; onScore sets the label again when the reload succeeds.
         if (resultCode == Activity.RESULT_OK && requestCode == 21
             &&  data.getStringExtra("motion") != null) {
             mvpPresenter.getScoreUseList();
             initIntergral(data.getStringExtra("motion"));
-            ((IntegralAct)getActivity()).getTextSorce().setText(App.app.getUserInfo().getScore());
+            showCachedScore();
         } else if (resultCode == Activity.RESULT_OK
             && requestCode == 21
             && data.getStringExtra("action") != null) {
@@ -285,6 +290,17 @@
     @Override
     public void onShowMessage(String msg) {
 
+    }
+
+    /**
+     * Puts the cached score into IntegralAct's score label. A load can also finish while the
+     * fragment has no activity or sits in another host; there is no label to set then.
+     */
+    private void showCachedScore() {
+        Activity host = getActivity();
+        if (host instanceof IntegralAct) {
+            ((IntegralAct) host).getTextSorce().setText(App.app.getUserInfo().getScore());
+        }
     }
 
     private void initIntergral(String motion) {
